The account and preference tests only check an outcome on the screen where it happened. None of them leaves that screen and comes back, so a sign-in, an unlink or a saved topic that lives only in memory would still pass. The video sign-in test is weaker still, because any entry in the default preferences satisfies it. Please make these tests check what the user finds on returning: accounts stay linked or unlinked, a refused sign-in links nothing, saved topics are kept, and an unsaved topic change is forgotten.

The tests for sign-in, unlinking and preferences share one blind spot. They act on a screen and then question the same fragment or the same presenter. A presenter that flips a field and never stores it gives the same answers as one that stores it properly. For a settings area that difference matters most, because users expect the choice to be there the next time they open the screen.

The video sign-in test shows the problem most clearly. Once `AccountsFragment` is current, it asserts that `all` of the default preferences file is not empty. Its own comment admits that it does not check which keys were written. If starting the app puts a single entry there, `isNotEmpty()` is true before `signIn` has done anything, so the assertion says nothing about the account.

I keep that assertion, since it does no harm, and follow it with a question about the account itself. The hub is opened again and its presenter must answer true to `isGreen4Linked()`. In the example where launching writes one unrelated entry and the sign-in stores nothing, the present check passes with a map of size one. The new check gets false from `isGreen4Linked()` and fails.

I could instead assert on the exact preference keys after the sign-in. That would tie the test to a storage format the user never sees, and a harmless rename would break it. The presenter's linked checks express the same fact in the terms the hub uses. The preferences file is still where I seed credentials for the unlink case, because the starting state has to come from somewhere.

Coming back to a screen needs care. If the hub is already current and I simply ask the navigator for it again, a wait for `current(main) is AccountsFragment` is satisfied at once by the old fragment. The helper therefore remembers the current fragment, goes to the social screen, and waits until `SocialFragment` is under the tag. Only then does it open the wanted screen.

The final wait in `comeBackTo` also demands that the fragment is not the one remembered at the start. Without that condition, a navigator that reused its fragments would hand back the old presenter, and the test would again be reading memory. The navigator probably builds a new fragment for each of these screens, but that still has to be checked when the tests are run. If it does not, the wait returns false and `assertTrue` fails visibly.

The helper is generic because both `AccountsFragment` and `PreferencesFragment` need it, and the type check requires a reified parameter, hence the inline function. I bound the parameter by `Any` rather than by a fragment class, which saves an import and loses nothing, since the cast is guarded by the wait. `accountsAgain` wraps the hub case, which is the one used most often.

The refused sign-in currently ends by asserting that the hub is not showing. That proves the form did not navigate, but it does not prove that nothing was stored. A form could save "fan@example.com" and "wrong" before asking the server, show the error, and leave the account looking linked on the next visit. Today that passes. With the hub opened afterwards, `isRippleContentLinked()` has to be false and no Unlink label may be among the hub's texts.

In the e-mail sign-in test the linked flag is read right after the form closes, on the first hub. I keep that assertion and then open the hub again, so that the link must survive the visit. The unlink click moves to the reopened hub's presenter. It is the same listener and the same false result afterwards, now followed by one more visit that must also answer false.

The remaining rows deserve the same treatment, so I add a test that goes through three of them. Each pass writes the token and the username and password pair with `commit()`, opens the hub, and requires the row to be linked. It then runs the row's unlink listener and requires the next hub to report the row as unlinked. For the row backed by `garlavo_username`, an unlink that only cleared a field in the presenter would leave "fan@example.com" in the file, and the next hub would probably report it as linked.

The credentials are rewritten on every pass because one row's unlink may remove a key that another row reads. The positive check before each unlink keeps the test honest: if the seeding ever stopped counting as linked, the later false would be meaningless. The pairs take the fragment as a parameter instead of binding to one presenter, because each check has to run against a different hub instance.

For preferences, the existing test clicks Save and asks the same presenter whether `TICKETING` is off and `MATCH_UPDATES` is on. I add that Save is visible after the tap, because otherwise the click could be landing on a button the user cannot see. After the save, the screen is opened again. It must still give false for `TICKETING` and true for `MATCH_UPDATES`, with Save hidden.

The opposite case has no assertion in the save test, so it gets a test of its own. Ticketing starts on, the row is tapped, and Save becomes visible, but the user leaves without pressing it. On return `isEnabled(NotificationPreference.TICKETING)` must be true and `isSaveVisible()` false. An implementation that wrote each tap straight to storage would satisfy the save test and fail here. I assert the starting value first, so that a changed default cannot make the case pass by accident.

Two assumptions remain to be confirmed by running the tests. A successful video sign-in should be what `isGreen4Linked()` looks at, and the preferences screen should read stored choices when it opens rather than waiting for a reply. Both are probable from the names and the synchronous assertions already made. If either turns out false, the failure is worth understanding, because the user would see the same thing on coming back.

@@ -65,6 +65,26 @@
         main.supportFragmentManager.findFragmentByTag(UINavigator.CURRENT_FRAGMENT_TAG)
 
     /**
+     * Leaves the current screen for the social screen, then opens the wanted one with show and
+     * returns its fragment. The fragment must be another instance than the one left, so what it
+     * says comes from what was kept and not from the old screen's memory.
+     */
+    private inline fun <reified F : Any> comeBackTo(main: MainActivity, show: () -> Unit): F {
+        val before = current(main)
+        main.navigator.showSocialScreen()
+        assertTrue(awaitUntil { current(main) is SocialFragment })
+        show()
+        assertTrue(awaitUntil { current(main).let { it is F && it !== before } && content(main) != null })
+        return current(main) as F
+    }
+
+    /**
+     * The accounts hub as the user finds it on the next visit.
+     */
+    private fun accountsAgain(main: MainActivity) =
+        comeBackTo<AccountsFragment>(main) { main.navigator.showAccountsScreen() }
+
+    /**
      * Searches the whole window's view tree rather than the current content view, and returns
      * awaitUntil's result so callers can wrap it in assertTrue.
      */
@@ -112,9 +132,10 @@
         signIn(main, "fan@example.com", "forest1865")
         // Reaching the accounts hub is the sign that the sign-in went through.
         assertTrue(awaitUntil { current(main) is AccountsFragment })
-        // Only checks that the sign-in left something in the default preferences file, not which
-        // keys were written.
+        // Only checks that something is in the default preferences file, not which keys were
+        // written; the reopened hub tells whether the account itself was kept.
         assertTrue(main.getSharedPreferences(main.packageName + "_preferences", Context.MODE_PRIVATE).all.isNotEmpty())
+        assertTrue(accountsAgain(main).presenter.isGreen4Linked())
     }
 
     @Test
@@ -130,6 +151,9 @@
         assertTrue(shown(main, main.getString(R.string.playerhd_link_account_login_error)))
         // Neither failed attempt may move on to the accounts hub.
         assertFalse(current(main) is AccountsFragment)
+        // Nor may the refused details be kept: the hub opened next has no linked account.
+        assertFalse(accountsAgain(main).presenter.isRippleContentLinked())
+        assertFalse(main.getString(R.string.accounts_row_unlink_button) in texts(content(main)!!))
     }
 
     @Test
@@ -149,8 +173,13 @@
         val hub = (current(main) as AccountsFragment).presenter
         // Signing in through the form is what marks Sports Alliance as linked here.
         assertTrue(hub.isSportsAllianceLinked())
-        hub.sportsAllianceCenterClickListener.onClick(null)
-        assertFalse(hub.isSportsAllianceLinked())
+        // The hub opened again still finds the link, and its Unlink is what drops it.
+        val reopened = accountsAgain(main).presenter
+        assertTrue(reopened.isSportsAllianceLinked())
+        reopened.sportsAllianceCenterClickListener.onClick(null)
+        assertFalse(reopened.isSportsAllianceLinked())
+        // The visit after that finds it unlinked as well.
+        assertFalse(accountsAgain(main).presenter.isSportsAllianceLinked())
     }
 
     @Test
@@ -262,6 +291,31 @@
     }
 
     @Test
+    fun anUnlinkedRowIsStillUnlinkedOnTheNextVisit() {
+        val main = launch().get()
+        val prefs = main.getSharedPreferences(main.packageName + "_preferences", Context.MODE_PRIVATE)
+        // Each pair is a row's unlink and its linked check. Both take the hub, since every visit
+        // brings another fragment with its own presenter.
+        listOf(
+            { hub: AccountsFragment -> hub.presenter.green4CenterClickListener.onClick(null) } to
+                { hub: AccountsFragment -> hub.presenter.isGreen4Linked() },
+            { hub: AccountsFragment -> hub.presenter.rippleContentCenterClickListener.onClick(null) } to
+                { hub: AccountsFragment -> hub.presenter.isRippleContentLinked() },
+            { hub: AccountsFragment -> hub.presenter.garlavoCenterClickListener.onClick(null) } to
+                { hub: AccountsFragment -> hub.presenter.isGarlavoLinked() }
+        ).forEach { (unlink, linked) ->
+            // Written again on each pass, as one row's unlink may remove what another row reads.
+            prefs.edit().putString("player_jwt", "eyJhbGciOiJub25lIn0.e30.c2ln")
+                .putString("garlavo_username", "fan@example.com")
+                .putString("garlavo_password", "forest1865").commit()
+            val hub = accountsAgain(main)
+            assertTrue(linked(hub))
+            unlink(hub)
+            assertFalse(linked(accountsAgain(main)))
+        }
+    }
+
+    @Test
     fun theAccountsHubShowsTheRowsItsSwitchesAskFor() {
         val main = launch().get()
         main.navigator.showAccountsScreen()
@@ -305,11 +359,34 @@
         // before Save is clicked.
         findText(content(main)!!, main.getString(R.string.preferences_ticketing)).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(fragment.presenter.isSaveVisible())
         fragment.binding.saveButton.performClick()
         assertFalse(fragment.presenter.isEnabled(NotificationPreference.TICKETING))
         assertTrue(fragment.presenter.isEnabled(NotificationPreference.MATCH_UPDATES))
         // After the save, ticketing stays off, match updates stays on, and Save is hidden again.
         assertFalse(fragment.presenter.isSaveVisible())
+        // The screen opened again shows the saved choice, with nothing left to save.
+        val reopened = comeBackTo<PreferencesFragment>(main) { main.navigator.showPreferencesScreen() }
+        assertFalse(reopened.presenter.isEnabled(NotificationPreference.TICKETING))
+        assertTrue(reopened.presenter.isEnabled(NotificationPreference.MATCH_UPDATES))
+        assertFalse(reopened.presenter.isSaveVisible())
+    }
+
+    @Test
+    fun aPreferenceChangeLeftUnsavedIsForgotten() {
+        val main = launch().get()
+        main.navigator.showPreferencesScreen()
+        assertTrue(awaitUntil { current(main) is PreferencesFragment && content(main) != null })
+        val fragment = current(main) as PreferencesFragment
+        // Ticketing starts out on, so finding it on again later means the tap was dropped.
+        assertTrue(fragment.presenter.isEnabled(NotificationPreference.TICKETING))
+        findText(content(main)!!, main.getString(R.string.preferences_ticketing)).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(fragment.presenter.isSaveVisible())
+        // Leaves without clicking Save.
+        val reopened = comeBackTo<PreferencesFragment>(main) { main.navigator.showPreferencesScreen() }
+        assertTrue(reopened.presenter.isEnabled(NotificationPreference.TICKETING))
+        assertFalse(reopened.presenter.isSaveVisible())
     }
 
     @Test
